The usage screen shows the remaining limit and the total, but the amount already used exists only as the length of a progress bar that cannot be read exactly. The remaining-limit text view is always hidden. Users want the used amount and its share of the limit spelled out under the bar.

At present, `DisplayLimit` hides `mTxtRemainingLimit` on its first line. It then works out `percentValue` as `maxLimitValue - availableValue` and passes it only to `mPieView.setProgress`. Despite its name, that value is the used amount in rupees, not a percentage. The user can read "Available limit …" and "Total Limit …" as text, but the used part appears only as a bar fill. The spare text view is a natural place to print it.

I will stop hiding that view. Right after `percentValue` is computed, I will set its text to the used amount and its rounded share of the limit, then make it visible. The formatting goes into a small private helper next to `DisplayLimit` so the method body stays readable. I considered reusing `mTxtAvailableLimit` by appending the used amount to it. That would overload one label and leave the unused view in the layout as dead weight, so I am not doing it. `setUserVisibleHint` already calls `DisplayLimit`, so the new text refreshes on the same occasions as the bar without further changes.

The helper divides by `maxLimitValue`, which comes from the parsed `paytmMaxAmt` argument. The bar's own maximum stays fixed at 25000. Both callers pass "25000", so the text and the bar agree.

Some edge cases need handling:
- If the stored remaining amount is larger than the limit, the used amount would be negative. The helper clamps it into 0..maxLimitValue, so the text never shows a negative or over-100% figure.
- A non-positive maximum gives 0% instead of dividing by zero.
- Parsing behaviour is unchanged. An empty or non-numeric preference still throws as before, because that happens earlier in `DisplayLimit`.

Some examples:
- A remaining amount of "18000.75" truncates to 18000, so the used amount is 7000. Today only the bar shows 7000 of 25000. With the change the view reads "Used limit 7000 RS (28%)".
- "25000" gives "Used limit 0 RS (0%)".
- "30000" computes a used amount of -5000, which is clamped to 0.

A test should pin down these three cases and check that the view is visible after `DisplayLimit` runs.

@@ -63,11 +63,20 @@
     }
 
     /**
+     * Builds the text shown under the bar for the used part of the limit. The used amount is
+     * clamped to the range 0..maxLimitValue and its share is rounded to a whole percent.
+     */
+    private String buildUsedLimitText(int usedValue, int maxLimitValue) {
+        int used = Math.max(0, Math.min(usedValue, maxLimitValue));
+        int usedPercent = maxLimitValue > 0 ? (int) Math.round(used * 100.0 / maxLimitValue) : 0;
+        return "Used limit " + used + " RS (" + usedPercent + "%)";
+    }
+
+    /**
      * paytmMaxAmt must be an integer string and paytmRemaingAmount a numeric string; both are
      * parsed without a fallback.
      */
     private void DisplayLimit(String paytmMaxAmt, String paytmRemaingAmount) {
-        mTxtRemainingLimit.setVisibility(View.GONE);
         Double aDouble = Double.parseDouble(paytmRemaingAmount);
         mTxtAvailableLimit.setText("Available limit " + paytmRemaingAmount + " RS");
         mTxtAvailableBalancet.setText("Total Limit " + paytmMaxAmt);
@@ -77,6 +86,10 @@
         // The bar shows the used amount, max minus remaining. For example, 25000 - 18000 gives a
         // progress of 7000.
         int percentValue = maxLimitValue - availableValue;
+        // Spell out the used amount and its share of the limit under the bar, for example
+        // "Used limit 7000 RS (28%)".
+        mTxtRemainingLimit.setText(buildUsedLimitText(percentValue, maxLimitValue));
+        mTxtRemainingLimit.setVisibility(View.VISIBLE);
         // The bar's maximum is fixed at 25000 whatever paytmMaxAmt is passed; both callers pass
         // "25000", so the two agree.
         mPieView.setMax(25000);
